The memory partition overview puts every partition in one vertical column. With many partitions the page becomes very long, the space beside the column stays unused, and two partitions that are far apart cannot be compared at a glance. Let the user choose on the page whether one, two or three partitions stand next to each other, never offering more than there are partitions. One per row stays the default. The choice takes effect at once and holds while the overview stays open, even when its content is rebuilt. With one partition or none, no choice is offered.

The overview collects its partition parts in createOverviewContent and returns each of them paired with a composite to draw into. Today every pair carries the same composite, partitionInfoPanel, and that composite has a plain GridLayout, which means one column. Whatever the parts create lands in that column, one below the other. The comment above the panel says this is intended.

This is fine for two or three partitions and gets awkward beyond that. The page is titled an overhead analysis of memory partitions, so comparing partitions is what a reader comes for. A single column keeps the first and the last partition as far apart as possible, while the width of the editor beside the column is not used at all.

The obvious small step is to give the shared GridLayout more columns and change nothing else. I don't trust that. A GridLayout places controls, not parts, and I don't know from here how many controls a PartitionInfoPart creates in the composite it receives. If it creates a title and a table, for example, a two-column grid puts the title on the left and the table on the right, and the partitions are no longer side by side at all. So each part gets its own cell composite inside the shared panel, and the grid arranges cells. The return type already allows a different composite per part, so the contract with the superclass is unchanged.

The cells must not alter the default look. Each one gets a single-column GridLayout with marginWidth and marginHeight at 0, so no extra indentation appears around a partition. The vertical spacing inside a cell is the GridLayout default, the same value the shared panel uses between controls today. The cell itself fills its column horizontally, so a child that asks for the full width still gets the width of the widest partition, as it does in the shared panel. With one column, the result should match the present stack.

I also consider deriving the number of columns from the available width. It is attractive because it needs no control, but it is fragile here. If the page sits in a scrolled form, as is probable, the content is kept at least as wide as it prefers to be. Three columns then raise the preferred width, and after the window is narrowed the content may never shrink enough to trigger a return to two. An explicit choice has no such feedback, and the user knows better than the layout whether the tables are worth a horizontal scrollbar.

The choice is a short row of radio buttons above the partitions, created with the toolkit that already creates the panel, so it matches the form's look. The row is built after partitionInfoPanel because the listeners need that panel, and moveAbove then puts it on top. I stop at three columns. Partition details are probably tabular and wide, and a fourth column would rarely be readable.

The number of partitions limits the buttons as well. An equal-width GridLayout reserves space for every column it is told about, filled or not, so two partitions in a three-column grid would leave a blank third of the panel. The limit is therefore the smaller of the partition count and three, and never below one, so an overview without partitions still gets a valid layout. When the limit is one, there is nothing to choose and the row is left out.

Take five partitions. Under the present lines, all five pairs hold the same panel and the page shows five rows. Under the new lines, the limit is 3 and the page opens with five rows and the buttons 1, 2 and 3, with 1 selected. Choosing 2 gives three rows, the last holding a single partition. Choosing 3 gives two rows, holding three and two.

The chosen number has to live in the part, not in the widgets. Changes in the memory domain probably lead to the content being built again, and a value kept only in the radio buttons would fall back to one column each time. A field on BlockOverviewPart, starting at 1, survives that for as long as the same part object is used. I do not store it beyond that. Persisting it would bring in a preference that nobody needs yet.

There is one subtle case when the number of partitions drops. Suppose the user picks 3 with five partitions, and the configuration then shrinks to two. The limit becomes 2, so the rebuilt page lays out two columns, offers 1 and 2, and selects 2. The field still holds 3, so when a third partition comes back, the page returns to three columns. Capping the shown value while leaving the remembered one alone is deliberate, and the comment on the field says so.

SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. Without a check, moving from 1 to 3 could apply the old count in one of the two events, and the outcome would depend on their order. The listener therefore acts only when its own button is selected.

Changing numColumns does nothing visible until the layout runs again, and running it only on partitionInfoPanel is not enough, because the panel's own size changes from tall to wide. I pass the cells to the shell's layout method, which lays out every composite between the shell and the cells and discards their cached sizes along the way. A scrolled form also has to recompute its scrollable area, so I walk up to the nearest SharedScrolledComposite and call reflow on it. If there is none, the walk ends at null and the layout pass alone does the work.

For other code little changes. BlockGridVsGraphSwitchPart registers this part by its class only, and neither the constructor nor the generic signature moves. What still has to be checked is whether PartitionInfoPart ever looks at its parent composite and expects to find its siblings there. I think that is unlikely, since it is handed a composite like any other part, but a quick look at it is worthwhile.

A test needs a display and a panel. It should pin down that each returned pair has its own composite and that all of them share one parent, that the parent starts with one column, and that no radio button exists for zero or one partition. With five partitions, it should select 3, expect numColumns to be 3, create the content again on the same part and still find 3. Repeating that last step with only two partitions should give 2 columns with the second button selected, and going back to five should give 3 again.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview page for the memory partitions of a single root node. For each partition
  * child of the root, one PartitionInfoPart is created, and all of them are placed in one shared
- * panel. A listener on the memory domain model marks the part model dirty whenever the domain
+ * panel, each in a cell of its own. With two or more partitions the user can choose how many
+ * cells stand side by side. A listener on the memory domain model marks the part model dirty
+ * whenever the domain
  * changes. The listener is registered when the content is created and removed in closing. The
  * headline text depends on whether the domain model has any partitions at all.
  */
@@ -29,20 +31,33 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
- * The overview for all partitions.
+ * The overview for all partitions. They are stacked vertically by default and can be arranged in
+ * several columns by the user.
  */
 public class BlockOverviewPart extends AbstractOverviewPart<List<BERootNode>, SimpleDirtyFlagPartModel> {
 
   private static final String URL_SEGMENT = "blockoverview";
   private static final String OVERHEAD_HEADLINE = "Overhead Analysis of Memory Partitions";
   private static final String NO_BLOCK_HEADLINE = "The configuration contains no Block Configuration";
+  private static final String COLUMNS_LABEL = "Partitions per row:";
+
+  /**
+   * The largest number of partitions that can be placed side by side.
+   */
+  private static final int MAX_PARTITION_COLUMNS = 3;
   
   /**
    * Package-visible so other parts can refer to it. input2ChildInputs matches it with equals.
@@ -51,6 +66,13 @@
   private final IMemDomainModel memDomainModel;
 
   private final FormToolkit toolkit;
+
+  /**
+   * The number of columns the user has chosen. It is kept here and not in the widgets, so that it
+   * survives a rebuild of the content. It may exceed the current number of partitions; the content
+   * then shows fewer columns, but the choice is remembered.
+   */
+  private int chosenColumns = 1;
   
   @Inject
   public BlockOverviewPart(IMemDomainModel memDomainModel, FormToolkit toolkit) {
@@ -94,20 +116,87 @@
 
     this.memDomainModel.addListener(modelListener);
 
-    // All partition-info children share this one nested single-column panel, so they are stacked
-    // vertically.
+    // All partition-info children are placed in this one nested panel. Its number of columns
+    // decides how many of them stand side by side.
     Composite partitionInfoPanel = this.toolkit.createComposite(panel);
-    partitionInfoPanel.setLayout(new GridLayout());
-    
-    List<Pair<IPart<?>, Composite>> result = new ArrayList<Pair<IPart<?>,Composite>>();
+
     // A raw cast is used because the registration lookup does not carry the child's input type.
     final Collection<IPart<BEPartitionNode>> list = (Collection) getChildren4Registration(PARTITION_INFO_PART);
+
+    // More columns than partitions would only leave blank space in the panel.
+    final int columnLimit = Math.max(1, Math.min(list.size(), MAX_PARTITION_COLUMNS));
+    final int shownColumns = Math.min(chosenColumns, columnLimit);
+    partitionInfoPanel.setLayout(new GridLayout(shownColumns, true));
+    if (columnLimit > 1) {
+      createColumnSelector(panel, partitionInfoPanel, shownColumns, columnLimit);
+    }
+
+    List<Pair<IPart<?>, Composite>> result = new ArrayList<Pair<IPart<?>,Composite>>();
     for (IPart<BEPartitionNode> part: list) {
-      result.add(new Pair<IPart<?>, Composite>( part, partitionInfoPanel ));
+      result.add(new Pair<IPart<?>, Composite>( part, createPartitionCell(partitionInfoPanel) ));
     }
     return result;
   }    
   
+  /**
+   * Creates the composite for a single partition. Each partition has its own cell, so the columns
+   * of the panel arrange whole partitions, however many controls a partition consists of.
+   */
+  private Composite createPartitionCell(Composite partitionInfoPanel) {
+    Composite cell = this.toolkit.createComposite(partitionInfoPanel);
+    // No margins, so the cell does not indent its partition.
+    GridLayout cellLayout = new GridLayout();
+    cellLayout.marginWidth = 0;
+    cellLayout.marginHeight = 0;
+    cell.setLayout(cellLayout);
+    cell.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    return cell;
+  }
+
+  /**
+   * Creates one radio button for each possible number of columns and puts them above the partitions.
+   */
+  private void createColumnSelector(Composite panel, final Composite partitionInfoPanel, int shownColumns, int columnLimit) {
+    Composite selector = this.toolkit.createComposite(panel);
+    selector.setLayout(new GridLayout(columnLimit + 1, false));
+    selector.moveAbove(partitionInfoPanel);
+
+    this.toolkit.createLabel(selector, COLUMNS_LABEL);
+    for (int i = 1; i <= columnLimit; i++) {
+      final int columns = i;
+      final Button button = this.toolkit.createButton(selector, String.valueOf(columns), SWT.RADIO);
+      button.setSelection(columns == shownColumns);
+      button.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // The button that loses the selection is notified as well.
+          if (button.getSelection()) {
+            chosenColumns = columns;
+            applyColumns(partitionInfoPanel, columns);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Rearranges the existing partition cells without creating them again.
+   */
+  private void applyColumns(Composite partitionInfoPanel, int columns) {
+    ((GridLayout) partitionInfoPanel.getLayout()).numColumns = columns;
+    // The size of the panel changes too, so everything above the cells needs a new layout.
+    partitionInfoPanel.getShell().layout(partitionInfoPanel.getChildren());
+
+    // A surrounding scrolled form has to adapt its scrollable area.
+    Composite ancestor = partitionInfoPanel.getParent();
+    while (ancestor != null && !(ancestor instanceof SharedScrolledComposite)) {
+      ancestor = ancestor.getParent();
+    }
+    if (ancestor != null) {
+      ((SharedScrolledComposite) ancestor).reflow(true);
+    }
+  }
+
   public Image getHeadlineImage() {
     return IImageService.getInstance().getImage(EEditor.EDITOR_MEMORY_BLOCK);
   }
